The suggested-questions tests check only a sliver of the asset: one category name (key 1), the first question of one category, and the preset-question chat. A wrong name, a missing or reordered question, or broken numbering in any other category would go unnoticed.

The tests should also cover:
- a typed own question actually reaching the server exactly once,
- back navigation from a question's chat down through the suggestions screens,
- opening an empty chat sending nothing.

The tests should follow the whole JSON file, so that edits to it or to the list screens are caught.

Each test launches the app through `categories()`. `questions(n)` clicks category row n, and `chatArgs` asserts the chat destination before it reads the navigation arguments.

The content check lives in the first test. It reads `suggested_questions.json` inline and compares the row count with `json.length()`. It then checks the text of row 1 against `json.names().getString(1)`, the question count of that one category, and the number and text of its first row. Category 0 is only used as a source of clicks, and any category past index 1 is never looked at. A JSON with, say, five categories could have rows 2 to 4 misnamed, or their questions shuffled, and nothing would fail.

The main gap is coverage of the data the screens show. I want a case that walks every top-level key in `names()` order. For each category n it should check:
- that row n shows the key,
- that opening it yields exactly the JSON array's questions in order,
- that its last row is numbered with the count.

That last check pins the numbering at both ends. The existing "position 0 reads 1" alone would not catch an off-by-one that only shows further down, or a numbering scheme that restarts.

Reaching rows beyond the first few runs into a limit the `item()` helper itself documents. `findViewHolderForAdapterPosition` returns null for rows not laid out, so the tests kept to positions 0 and 1. Rather than working around this with the adapter alone, I make `item()` call `scrollToPosition(position)` and `idle()` before looking the holder up. On the main looper this lets the RecyclerView lay the target row out. Positions 0 and 1 are already on screen, so the existing cases behave as before, and the comment on the helper changes to describe the scroll instead of the restriction.

For the question contents I compare against `questions.category.items`, which the preset test already uses via `get(1)`. I check `size()` and then each element with `get(q)`, instead of building a list and relying on `equals`. That way I only depend on the list operations the field certainly has, and a failure stops at the first bad index and names its category.

The rendered last row is still checked through `questionNumber` and `listTV`, so both the data and its display are covered. An empty array in the JSON would make the last position −1 and `item()` would dereference null. That case gets skipped: when the array is empty, only the size check applies.

For each category the new case launches once through `categories()`, checks row n's text, then clicks that same row and takes the current fragment as `QuestionsListF`. Going through `questions(c)` after `categories()` would launch the app twice per category for no benefit.

Reading the asset is now needed in two places, so the try-with-resources block moves into a small static helper returning the parsed `JSONObject`. Its comment about `names()` order moves along with it, reworded from "key 1 with row 1" to "key n with row n". The first test simply calls the helper, and its assertions stay exactly as they are.

The second gap is the own-question path. `ownQuestion_blankTextKeepsSubmitOff_andTextIsSentToTheChat` stops at the navigation argument: it proves "My own question" becomes the preset question, but not that the chat sends it. The preset-question test does verify this for a clicked suggestion, by polling for two messages and inspecting `chatServer.lastBody`. I pull that polling loop into an `awaitReply(activity)` helper that:
- asserts the chat destination first, as `chatArgs` does,
- then waits up to 100 × 50 ms for `chat.messages.length()` to reach 2,
- and returns the fragment.

The preset test uses it unchanged in effect. A new own-question case types the text and submits, then asserts:
- two messages,
- the first chat item's content equals the typed text,
- the request body's `messages` array contains it,
- `chatServer.requests` is exactly 1.

Back navigation is covered only for the empty chat. There, back from the chat lands on `QuestionsCatF` and a second back reaches `homeF`. The chat opened from a question sits one level deeper, so back from it should land on `QuestionsListF`, and another back on `QuestionsCatF`. A new case clicks question 0 of category 0 and confirms the preset argument is `category.items.get(0)`. It then presses back twice through `getOnBackPressedDispatcher()`, checking the fragment type each time. That click also sends a request to the server, but nothing waits on it and `@After` stops the server, so it is harmless.

The empty chat itself deserves one more check. With a null preset question there is nothing to send, so after the navigation settles `chatServer.requests` should be 0. A chat that sent an empty or "null" message on open would fail there. This sharpens the existing case without touching its assertions. The server is fresh per test, started in `@Before`, so the count starts at zero.

As an example, take a JSON with keys A, B, C where C holds four questions. Today only B's row text, B's question count and B's first question are checked, while A and C could be anything. Under the new case, row 2 must read "C", C's items must match all four strings in order, and the row at position 3 must read "4" with C's fourth question as its text. For the own question, today the test passes as soon as the argument reads "My own question", even if the chat never contacts the server. Afterwards it needs `requests` equal to 1 and the body to contain that text.

The header comment is updated as well. It now says the helpers share the asset reader and the reply wait, that rows are scrolled into view, and that every category is checked. None of the server setup, the property handling, or the existing assertions loosen.

@@ -4,8 +4,10 @@
  * ChatCompletionsServer starts on a free port and its URL goes into "chat.api.url", so the chat's
  * request reaches it; it is stopped afterwards. The helpers chain: categories() launches and opens
  * the category list, questions(n) clicks category n, and chatArgs checks the destination before
- * reading the chat's navigation arguments. Expected content comes from the
- * suggested_questions.json asset, so the tests follow that file's contents.
+ * reading the chat's navigation arguments, while awaitReply waits for the chat's question and the
+ * server's reply. Expected content comes from the suggested_questions.json asset, read by
+ * suggestions(), so the tests follow that file's contents: every category row and every question
+ * of every category is compared with it, scrolling rows into view as needed.
  */
 package mea.chat.ai;
 
@@ -63,6 +65,14 @@
         System.clearProperty("chat.api.url");
     }
 
+    private static JSONObject suggestions() throws Exception {
+        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("suggested_questions.json")) {
+            // The tests rely on names() giving the keys in the order the list shows them, since
+            // they compare key n with row n.
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     private QuestionsCatF categories() {
         controller = Launch.main("key", true);
         activity = controller.get();
@@ -72,8 +82,10 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out; the tests only use
-        // positions 0 and 1.
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
+        // scrolled into view and laid out first.
+        list.scrollToPosition(position);
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,14 +107,20 @@
         return ChatFragmentArgs.fromBundle(current(activity).requireArguments());
     }
 
+    private static ChatFragment awaitReply(MainActivity activity) throws InterruptedException {
+        assertEquals(R.id.chatFragment, activity.navController.getCurrentDestination().getId());
+        ChatFragment chat = (ChatFragment) current(activity);
+        // Waits up to about 5 seconds for two messages: the question and the server's reply.
+        for (int i = 0; i < 100 && chat.messages.length() < 2; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return chat;
+    }
+
     @Test
     public void listsTheCategoriesOfTheJson_andOneOpensItsNumberedQuestionsWithABanner() throws Exception {
-        JSONObject json;
-        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("suggested_questions.json")) {
-            // The test relies on names() giving the keys in the order the list shows them, since
-            // it compares key 1 with row 1.
-            json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject json = suggestions();
         RecyclerView list = categories().binding.suggestionsList;
         // One category row for each top-level key of the JSON.
         assertEquals(json.length(), list.getAdapter().getItemCount());
@@ -120,6 +138,32 @@
     }
 
     @Test
+    public void everyCategoryRowMatchesItsKey_andOpensAllOfItsQuestionsInOrder() throws Exception {
+        JSONObject json = suggestions();
+        JSONArray names = json.names();
+        for (int c = 0; c < names.length(); c++) {
+            String name = names.getString(c);
+            // Each category starts from a fresh launch, as questions(n) does.
+            View row = item(categories().binding.suggestionsList, c);
+            assertEquals(name, text(row, R.id.suggestionTV));
+            row.performClick();
+            idle();
+            QuestionsListF questions = (QuestionsListF) current(activity);
+            JSONArray expected = json.getJSONArray(name);
+            assertEquals(name, expected.length(), questions.category.items.size());
+            for (int q = 0; q < expected.length(); q++) {
+                assertEquals(name, expected.getString(q), questions.category.items.get(q));
+            }
+            if (expected.length() > 0) {
+                // The last row carries the count as its number, so numbering has no gap or offset.
+                View last = item(questions.binding.questionList, expected.length() - 1);
+                assertEquals(String.valueOf(expected.length()), text(last, R.id.questionNumber));
+                assertEquals(expected.getString(expected.length() - 1), text(last, R.id.listTV));
+            }
+        }
+    }
+
+    @Test
     public void aQuestionOpensTheChat_whichSendsItOnce() throws Exception {
         QuestionsListF questions = questions(0);
         // Index 1 of category 0's items, matching the row clicked at position 1.
@@ -127,13 +171,7 @@
         item(questions.binding.questionList, 1).performClick();
         idle();
         assertEquals(question, chatArgs(activity).getPresetQuestion());
-        ChatFragment chat = (ChatFragment) current(activity);
-        // Waits up to about 5 seconds for two messages: the preset question and the server's
-        // reply.
-        for (int i = 0; i < 100 && chat.messages.length() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        ChatFragment chat = awaitReply(activity);
         // The request body the server last received must carry the question in its messages array.
         assertTrue(new JSONObject(chatServer.lastBody).getJSONArray("messages").toString().contains(question));
         // a rotation keeps the question and its reply, and sends nothing again
@@ -149,6 +187,22 @@
     }
 
     @Test
+    public void backFromAQuestionsChat_returnsToItsQuestionsThenTheCategories() {
+        QuestionsListF questions = questions(0);
+        String question = questions.category.items.get(0);
+        item(questions.binding.questionList, 0).performClick();
+        idle();
+        assertEquals(question, chatArgs(activity).getPresetQuestion());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof QuestionsListF);
+        // A second back from the questions returns to the categories.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof QuestionsCatF);
+    }
+
+    @Test
     public void ownQuestion_blankTextKeepsSubmitOff_andTextIsSentToTheChat() {
         QuestionsListF questions = questions(0);
         assertFalse(questions.binding.submitButton.isEnabled());
@@ -163,12 +217,29 @@
     }
 
     @Test
+    public void ownQuestion_isSentToTheServerOnce_andShownFirst() throws Exception {
+        QuestionsListF questions = questions(0);
+        questions.binding.questionInput.setText("My own question");
+        questions.binding.submitButton.performClick();
+        idle();
+        ChatFragment chat = awaitReply(activity);
+        assertEquals(2, chat.messages.length());
+        assertEquals("My own question", chat.chatItems.get(0).content);
+        // The request body the server last received must carry the typed text in its messages.
+        assertTrue(new JSONObject(chatServer.lastBody).getJSONArray("messages").toString().contains("My own question"));
+        assertEquals(1, chatServer.requests);
+    }
+
+    @Test
     public void startChatOpensAnEmptyChat_andBackLeavesTheSuggestions() {
         QuestionsCatF categories = categories();
         categories.binding.startChatButton.performClick();
         idle();
         // Start chat passes no preset question, so the argument is null.
         assertNull(chatArgs(activity).getPresetQuestion());
+        // An empty chat has nothing to send, so the server sees no request.
+        idle();
+        assertEquals(0, chatServer.requests);
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(current(activity) instanceof QuestionsCatF);
